The sticker tests only cover part of what a sticker's handles do. The single handle drag keeps the angle, so turning a sticker is never checked, and neither is turning and scaling in one gesture. Only one of the two stickers is ever deleted, and saving is only tested with an untouched sticker. A regression in the rotation math, in deleting a moved sticker, or in saving a turned one would go unnoticed. I want tests for a quarter turn, a turn combined with doubling, deleting both stickers, and saving with a turned sticker. The tests must follow the handle positions the way a user's finger would.

The sticker test adds two stickers at the middle of the canvas and drags the top one 1.5 widths to the right. It then taps the first one to put it in edit, drags that one's bottom right handle from (midX + w/2, midY + h/2) to (midX + w, midY + h), and taps the new top left corner to delete it. The comment on that drag says it doubles the corner's distance from the center "at the same angle: scale 2, no rotation". So the rotation half of the handle is never exercised. If the angle were computed with a wrong sign, or from the wrong reference point, this test would still pass, because the angle change it produces is zero.

Two other gaps sit next to it. Only the first sticker is ever deleted. The second one is moved and then only used to show that its handle disappears once the first one takes edit. Deleting a sticker that has been moved is a different case, because the delete handle has to follow the sticker's new position. The save test also adds a sticker and saves it without touching it, so it says nothing about a sticker whose drawn bounds have been turned.

I want to pin the handle's geometry down the same way the existing test does: by where the delete handle ends up. The test already relies on one fact, that tapping the top left corner of a sticker in edit removes a child from the canvas. That makes the child count a cheap and exact probe for "the corner is where I computed it". If the corner is not there, the count does not change and the assertion fails.

For a quarter turn, the bottom right corner sits at (w/2, h/2) from the center. Rotating by +90 degrees in screen coordinates, with y pointing down, maps (x, y) to (-y, x), so the finger goes to (-h/2, w/2). The length is unchanged, so the scale stays 1. The top left corner (-w/2, -h/2) maps to (h/2, -w/2), and that is where the tap goes. Take w = 60 and h = 40 as an example. The drag runs from offset (30, 20) to (-20, 30). Both have length √1300, so the scale is 1 and the turn is exactly 90 degrees. The delete tap lands at offset (20, -30). Without the turn, the top left corner would still be at (-30, -20), so a tap at (20, -30) would miss it, and the test separates "turned" from "not turned".

For turning and doubling at once, the finger goes to (-h, w). That is twice the turned vector, and the top left corner lands at (h, -w). With the same example this is a drag to offset (-40, 60) and a tap at (40, -60). The existing comparison says the canvas is square, and the existing drag to midX + 2w's right edge already has to fit inside it, so these offsets stay on the canvas as well.

The "delete both" case reuses the opening of the existing test. The top sticker is dragged 1.5 widths right, so its top left corner is at (midX + w, midY - h/2). The existing test shows that this sticker is still in edit after the drag, since it has to be put out of edit by touching the first one. So a tap right on that corner should delete it and leave views + 1 children. Then a touch at the center puts the first sticker in edit, and its untouched top left corner at (midX - w/2, midY - h/2) deletes it, leaving views. Last taps at the center and at the first one's top left corner, with nothing there, must leave the count alone. That guards against a handle that outlives its sticker.

The save case adds one sticker, turns it a quarter, and presses the menu button. The assertions mirror the existing save test: the saved bitmap has the canvas's width and height, and ShareActivity is the next started activity. Before saving I also check that the turn did not add or drop a child.

I considered shrinking with the handle, for example dragging to (w/4, h/4) for scale 0.5. I left it out. A sticker view may clamp its minimum size, and the 24 px touch radius that the test already mentions could make a half-size corner ambiguous, so the test would depend on details this file does not show. Tapping empty canvas to take a sticker out of edit is also behaviour the file never implies, so I do not assert it.

The new tests would each repeat the same three setup steps: press the sticker button and idle, decode drawable a, and read its width and height. Rather than copy them four more times, I factor them out. A helper opens the strip and lets it lay out. It replaces the click-and-idle at the start of the save test and the third toggle in the existing sticker test; the comment there, "shown again for the rest of the test", stays true. A second helper returns the sticker's width and height from drawable a, and the existing test uses it in place of its inline decode. The comment that positions come from drawable a's size stays, because that is still where they come from.

The existing test writes each drag as three touch calls: down, move, and up at the same point. I add a drag helper that does exactly those three dispatches, and use it for both of the existing drags and for all the new ones. It sends the same events in the same order, so the existing assertions see the same behaviour. The text drag in the text test sends only down and move, with no up, and checks the matrix in between, so I leave it alone. An up there could change what it measures.

I keep w, h, midX and midY as locals in each test instead of fields. The existing test already declares them as locals, and fields with the same names would be shadowed in a confusing way. The helpers are private, so nothing outside the file depends on them. No existing assertion is loosened: every count and size check in the existing sticker and save tests stays as it is, and only the way the events are built changes.

Between them, the tests pin down several things. A handle drag with equal length and a 90 degree change turns the sticker, and the delete handle moves with it. The turn composes with scaling. A moved sticker's delete handle follows the move. Deleting the last sticker leaves no live handle behind. Saving a turned sticker still produces a bitmap of exactly the canvas's size.

@@ -73,6 +73,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at one point, moves to another and lifts there, as a finger drag does. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the sticker at that place of the strip, as a user would. */
     private void addSticker(int position) {
         RecyclerView strip = (RecyclerView) view(R.id.recycle);
@@ -81,6 +88,21 @@
         // strip coordinates.
         tap(strip, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the sticker strip and lets it lay out its items. */
+    private void openStrip() {
+        view(R.id.sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Width and height of a sticker, which is drawn at drawable a's size. Positions in the sticker
+     * tests are computed from these.
+     */
+    private float[] stickerSize() {
+        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a);
+        return new float[] {sticker.getWidth(), sticker.getHeight()};
     }
 
     @Test
@@ -101,8 +123,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         view(R.id.sticker).performClick();
         assertEquals(View.GONE, strip.getVisibility());
-        view(R.id.sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStrip();
         assertEquals(20, ((RecyclerView) strip).getAdapter().getItemCount());
 
         ViewGroup canvas = (ViewGroup) view(R.id.relative);
@@ -112,18 +133,16 @@
         assertEquals(views + 2, canvas.getChildCount());
 
         //both stickers stand in the middle: drag the second one, in edit, to the right
-        Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a);
         // All positions below are computed from drawable a's width and height.
-        float w = sticker.getWidth();
-        float h = sticker.getHeight();
+        float[] size = stickerSize();
+        float w = size[0];
+        float h = size[1];
         float midX = canvas.getWidth() / 2f;
         float midY = canvas.getHeight() / 2f;
         // The second sticker was added last, so it is drawn on top and gets the touch first.
-        touch(canvas, MotionEvent.ACTION_DOWN, midX, midY);
         // Moving 1.5 widths to the right puts the second sticker's center at midX + 1.5w, clear of
         // the first.
-        touch(canvas, MotionEvent.ACTION_MOVE, midX + 1.5f * w, midY);
-        touch(canvas, MotionEvent.ACTION_UP, midX + 1.5f * w, midY);
+        drag(canvas, midX, midY, midX + 1.5f * w, midY);
 
         //a touch on the first one puts it in edit and the second one out: its delete handle is gone
         tap(canvas, midX, midY);
@@ -134,14 +153,90 @@
         assertEquals(views + 2, canvas.getChildCount());
 
         //the first one's bottom right handle doubles it, then its top left handle deletes it
-        touch(canvas, MotionEvent.ACTION_DOWN, midX + w / 2, midY + h / 2);
         // The corner starts at (midX + w/2, midY + h/2). Moving it to (midX + w, midY + h) doubles
         // its distance from the center at the same angle: scale 2, no rotation. The top left
         // corner then sits at (midX - w, midY - h).
-        touch(canvas, MotionEvent.ACTION_MOVE, midX + w, midY + h);
-        touch(canvas, MotionEvent.ACTION_UP, midX + w, midY + h);
+        drag(canvas, midX + w / 2, midY + h / 2, midX + w, midY + h);
         tap(canvas, midX - w, midY - h);
         assertEquals(views + 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void stickerHandleTurnsIt() {
+        openStrip();
+        ViewGroup canvas = (ViewGroup) view(R.id.relative);
+        int views = canvas.getChildCount();
+        addSticker(0);
+        assertEquals(views + 1, canvas.getChildCount());
+
+        float[] size = stickerSize();
+        float w = size[0];
+        float h = size[1];
+        float midX = canvas.getWidth() / 2f;
+        float midY = canvas.getHeight() / 2f;
+        // The new sticker stands in the middle, in edit. Its bottom right corner sits at
+        // (w/2, h/2) from the center. Moving it to (-h/2, w/2) keeps its distance from the center
+        // and turns it a quarter turn clockwise: scale 1, rotation 90 degrees.
+        drag(canvas, midX + w / 2, midY + h / 2, midX - h / 2, midY + w / 2);
+        assertEquals(views + 1, canvas.getChildCount());
+        // The top left corner turns with it, from (-w/2, -h/2) to (h/2, -w/2) from the center, and
+        // the delete handle is found there.
+        tap(canvas, midX + h / 2, midY - w / 2);
+        assertEquals(views, canvas.getChildCount());
+    }
+
+    @Test
+    public void stickerHandleTurnsAndScalesAtOnce() {
+        openStrip();
+        ViewGroup canvas = (ViewGroup) view(R.id.relative);
+        int views = canvas.getChildCount();
+        addSticker(0);
+
+        float[] size = stickerSize();
+        float w = size[0];
+        float h = size[1];
+        float midX = canvas.getWidth() / 2f;
+        float midY = canvas.getHeight() / 2f;
+        // Moving the bottom right corner from (w/2, h/2) to (-h, w) from the center turns it a
+        // quarter turn and doubles its distance: scale 2, rotation 90 degrees. The top left corner
+        // then sits at (h, -w) from the center.
+        drag(canvas, midX + w / 2, midY + h / 2, midX - h, midY + w);
+        assertEquals(views + 1, canvas.getChildCount());
+        tap(canvas, midX + h, midY - w);
+        assertEquals(views, canvas.getChildCount());
+    }
+
+    @Test
+    public void bothStickersCanBeDeleted() {
+        openStrip();
+        ViewGroup canvas = (ViewGroup) view(R.id.relative);
+        int views = canvas.getChildCount();
+        addSticker(0);
+        addSticker(1);
+        assertEquals(views + 2, canvas.getChildCount());
+
+        float[] size = stickerSize();
+        float w = size[0];
+        float h = size[1];
+        float midX = canvas.getWidth() / 2f;
+        float midY = canvas.getHeight() / 2f;
+        // The second sticker, on top and in edit, is dragged 1.5 widths to the right. Its top left
+        // corner then sits at (midX + w, midY - h / 2).
+        drag(canvas, midX, midY, midX + 1.5f * w, midY);
+        // It stays in edit after the drag, so its delete handle has moved along with it.
+        tap(canvas, midX + w, midY - h / 2);
+        assertEquals(views + 1, canvas.getChildCount());
+
+        // The first sticker never moved. A touch puts it in edit, and its own top left handle
+        // deletes it.
+        tap(canvas, midX, midY);
+        tap(canvas, midX - w / 2, midY - h / 2);
+        assertEquals(views, canvas.getChildCount());
+
+        // With both gone, touches where they and their handles stood delete nothing more.
+        tap(canvas, midX, midY);
+        tap(canvas, midX - w / 2, midY - h / 2);
+        assertEquals(views, canvas.getChildCount());
     }
 
     @Test
@@ -212,8 +307,7 @@
 
     @Test
     public void saveHandsTheCanvasToShare() {
-        view(R.id.sticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStrip();
         addSticker(0);
         View canvas = view(R.id.relative);
         view(R.id.ts_menu).performClick();
@@ -221,6 +315,29 @@
         assertEquals(canvas.getWidth(), Globale.bitmapdone.getWidth());
         assertEquals(canvas.getHeight(), Globale.bitmapdone.getHeight());
         assertEquals(canvas.getWidth(), canvas.getHeight());
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithATurnedStickerKeepsTheCanvasSize() {
+        openStrip();
+        ViewGroup canvas = (ViewGroup) view(R.id.relative);
+        int views = canvas.getChildCount();
+        addSticker(0);
+
+        float[] size = stickerSize();
+        float w = size[0];
+        float h = size[1];
+        float midX = canvas.getWidth() / 2f;
+        float midY = canvas.getHeight() / 2f;
+        // A quarter turn, as in stickerHandleTurnsIt, changes the sticker's drawn bounds but must
+        // not change the size of what is saved.
+        drag(canvas, midX + w / 2, midY + h / 2, midX - h / 2, midY + w / 2);
+        assertEquals(views + 1, canvas.getChildCount());
+
+        view(R.id.ts_menu).performClick();
+        assertEquals(canvas.getWidth(), Globale.bitmapdone.getWidth());
+        assertEquals(canvas.getHeight(), Globale.bitmapdone.getHeight());
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
